A scroller obtained from createForTag for a gallery works out relative scrolls for the one direction given at creation, which defaults to Direction.NEXT. If the same scroller is then asked to move backward, through a negative offset or a negative page count, the starting item is still the one chosen for moving forward. When items are only partly visible, this can make the gallery skip an item or land on the wrong one. Relative scrolls should start from the current item for the direction they actually move in. Pagers, lists and the existing public signatures should keep working as they do now.

The direction of a relative scroll is expressed in two places today, and nothing keeps them in agreement. createForTag takes a Direction, which defaults to Direction.NEXT, and hands it to ScrollTarget.Gallery or ScrollTarget.PagingGallery. Later, scrollByOffset takes a signed offset and decides from the sign whether to call forwardOffset or backwardOffset. The sign never reaches the target, so the target keeps the direction it was built with.

This matters because buildScrollParams reads view.currentItem from that single target. A gallery can show several items at once, some of them cut off at an edge, so "the current item" is not one obvious index. The gallery targets probably take a Direction for exactly that reason: the item to count from differs between moving forward and moving backward. The body of currentItem has to be checked to confirm this, but I see no other likely use for the constructor argument.

The cause is therefore a mismatch in lifetime. The direction is fixed once per scroller, while the movement is chosen once per call. A caller who creates a scroller with the default arguments and then calls scrollByOffset with offset -1 has done nothing wrong according to the signatures, yet backwardOffset(1) is computed from a snapshot taken for Direction.NEXT.

An example shows the effect. Assume a gallery that rests between two items, with item 3 cut off at the leading edge and item 4 fully visible, and assume that the NEXT target reports 3 while the PREVIOUS target reports 4. With the present lines and the default direction, offset -1 snapshots current item 3, and one step back from there should give 2. The user sees item 3 half hidden, asks for the previous item, and item 3 is skipped.

With the new lines, the same call takes its snapshot from backwardView, which reports 4, so one step back gives 3, the item that was half hidden. For offset 1 on the same scroller, the snapshot comes from forwardView, which reports 3, and the result is 4. That is what the present lines give for that call too, because the default direction already matches a positive offset.

I want the sign of the request to be the only thing that decides which snapshot is used. The scroller therefore holds two targets, forwardView and backwardView, and buildScrollParams takes the target to read from as an argument. scrollByOffset passes forwardView for a positive offset and backwardView for a negative one. smoothScrollByPage makes the same choice from the sign of pagesCount.

One alternative is to leave the code alone and require callers to pass a matching direction to createForTag. That keeps the trap in place, because the default value makes the wrong combination the easiest one to write, and a scroller that is used for both directions could never be right. Another alternative is to throw when the sign and the direction disagree. That would break calls that are accepted today, when the correct answer can simply be computed.

I also consider building a new target inside each scrolling method. That would mean keeping the found view and the resolver in the scroller and reading the scroll mode again on every call, so that a scroller could change from Gallery to PagingGallery during its life. Creating both targets at construction time keeps the mode fixed at creation, as it is now. It costs one extra target object per gallery, and that object is probably just a thin wrapper around the view.

The direction parameter of createForTag has to stay, since callers may pass it. It now selects the view property, the target that carries out the scrolling calls, so scrollToItem and scrollByUnit still go to a target built with the requested direction. Both gallery targets wrap the same DivGalleryView, so a destination computed from one of them is a valid position for the other. For the value, I compare with Direction.NEXT and treat anything else as backward. The opposite target is built with Direction.PREVIOUS, the other constant of that enum.

The scroll mode deserves some care. If each target resolved its own mode through the resolver, the two targets could in principle differ in kind. I read the mode once in createForGallery and pass it to createGalleryTarget for both directions. The mapping itself stays as it is: DEFAULT gives Gallery and PAGING gives PagingGallery.

The other kinds of target take no direction. ScrollTarget.Pager and ScrollTarget.List are built from the view alone, and a non-null ScrollTarget.current() is still used before the view's type is looked at. In these cases the same instance is passed as both forwardView and backwardView, so every snapshot reads the same object as before. An unsupported view type still makes createForTag return null, and that check still happens only when there is no current target.

A zero offset still returns without scrolling. The snapshot now happens inside the two signed branches, so a zero offset no longer builds ScrollParams that nobody uses. In smoothScrollByPage, zero is already rejected before the target is chosen, so testing pagesCount > 0 splits the remaining values cleanly. The page destination probably depends more on the scroll offset and view size than on the current item, but the snapshot includes the current item, so both relative scrolls should follow one rule.

One change is visible to callers. Anyone who creates a gallery scroller with one direction and scrolls it the other way may now arrive at a different item, which is the point of the fix. This also applies to a scroller created with Direction.PREVIOUS and then moved by a positive offset. Where the direction and the sign already agree, the snapshot comes from a target built with the same arguments as today. The header comment and the description of createForTag should state this rule, because the parameter no longer governs relative scrolls.

A test should place a gallery at a partly scrolled position where the two directions report different current items. It should create one scroller with the default direction, call scrollByOffset with -1, and expect the same destination as from a scroller created with Direction.PREVIOUS. The mirrored case, Direction.PREVIOUS with offset 1, should match a default scroller. I would run both cases in DEFAULT and PAGING modes, add a negative pagesCount, and check that a substituted ScrollTarget.current() receives every read and every scroll call.

@@ -2,9 +2,10 @@
  * Wraps a scrollable Div view found by tag (gallery, paging gallery, pager or list) in a
  * ScrollTarget. It turns offset, page, dp and position requests into calls on that target. The
  * Factory uses a non-null ScrollTarget.current() in preference to inspecting the found view's
- * type. Offset and page scrolls first snapshot the target's current item, item count, scroll
- * range, scroll offset and view size into ScrollParams, which computes the destination according
- * to the overflow mode.
+ * type. A gallery gets one target per Direction. Offset and page scrolls first snapshot the
+ * current item, item count, scroll range, scroll offset and view size of the target for the
+ * direction they move in into ScrollParams, which computes the destination according to the
+ * overflow mode.
  */
 package unnamed
 
@@ -20,12 +21,20 @@
  *
  */
 class PagerScroller private constructor(
-    private val view: ScrollTarget
+    private val forwardView: ScrollTarget,
+    private val backwardView: ScrollTarget,
+    direction: Direction
 ) {
+    // Carries out every scroll. The forward and backward targets are otherwise only read, to
+    // compute the destination of offset and page scrolls.
+    private val view = if (direction == Direction.NEXT) forwardView else backwardView
+
     companion object Factory {
 
         /**
          * Creates [PagerScroller] instance for the view found by the given `id` inside [view].
+         * The [direction] selects the gallery target that carries out the scrolls. Offset and page
+         * scrolls are computed for the direction given by their own sign instead.
          */
         fun createForTag(
             id: String,
@@ -36,28 +45,40 @@
             // Returns null when no view with this tag exists under the provider's root view.
             val innerView = view.getView().findViewWithTag<View>(id) ?: return null
             val scrollTarget = ScrollTarget.current()
-                ?: when {
-                    innerView is DivGalleryView -> {
-                        // The branch is chosen by DivGallery.ScrollMode: DEFAULT yields a Gallery
-                        // target and PAGING a PagingGallery target, and both keep the requested
-                        // direction.
-                        when (innerView.div!!.C.b(resolver)) {
-                            DivGallery.ScrollMode.DEFAULT ->
-                                ScrollTarget.Gallery(innerView, direction)
-                            DivGallery.ScrollMode.PAGING ->
-                                ScrollTarget.PagingGallery(innerView, direction)
-                        }
-                    }
-                    innerView is DivPagerView -> {
-                        ScrollTarget.Pager(innerView)
-                    }
-                    innerView is DivListView -> ScrollTarget.List(innerView)
-                    else -> null
+                ?: when (innerView) {
+                    is DivGalleryView -> return createForGallery(innerView, resolver, direction)
+                    is DivPagerView -> ScrollTarget.Pager(innerView)
+                    is DivListView -> ScrollTarget.List(innerView)
+                    // A found view of any other type produces no scroller.
+                    else -> return null
                 }
 
-            // A found view of any other type produces no scroller.
-            if (scrollTarget == null) return null
-            return PagerScroller(scrollTarget)
+            // This target takes no direction, so the same instance serves both of them.
+            return PagerScroller(scrollTarget, scrollTarget, direction)
+        }
+
+        private fun createForGallery(
+            gallery: DivGalleryView,
+            resolver: ExpressionResolver,
+            direction: Direction
+        ): PagerScroller {
+            // The scroll mode is read once, so both targets are always of the same kind.
+            val scrollMode = gallery.div!!.C.b(resolver)
+            return PagerScroller(
+                forwardView = createGalleryTarget(gallery, scrollMode, Direction.NEXT),
+                backwardView = createGalleryTarget(gallery, scrollMode, Direction.PREVIOUS),
+                direction = direction
+            )
+        }
+
+        // DEFAULT yields a Gallery target and PAGING a PagingGallery target.
+        private fun createGalleryTarget(
+            gallery: DivGalleryView,
+            scrollMode: DivGallery.ScrollMode,
+            direction: Direction
+        ): ScrollTarget = when (scrollMode) {
+            DivGallery.ScrollMode.DEFAULT -> ScrollTarget.Gallery(gallery, direction)
+            DivGallery.ScrollMode.PAGING -> ScrollTarget.PagingGallery(gallery, direction)
         }
     }
 
@@ -65,12 +86,12 @@
      * Scrolls by fixed [offset] with the given [overflow].
      */
     fun scrollByOffset(overflow: String, offset: Int = 1, smooth: Boolean = true) {
-        val params = buildScrollParams(overflow)
         // An offset of 0 returns without scrolling. A negative offset is negated so backwardOffset
-        // always gets a positive count, e.g. offset -2 calls backwardOffset(2).
+        // always gets a positive count, e.g. offset -2 calls backwardOffset(2). Each sign counts
+        // from the current item of the target for its own direction.
         val target = when {
-            offset > 0 -> params.forwardOffset(offset)
-            offset < 0 -> params.backwardOffset(-offset)
+            offset > 0 -> buildScrollParams(overflow, forwardView).forwardOffset(offset)
+            offset < 0 -> buildScrollParams(overflow, backwardView).backwardOffset(-offset)
             else -> return
         }
         // The computed index goes through scrollToItem, so the smooth flag picks between animated
@@ -78,13 +99,13 @@
         scrollToItem(target, smooth)
     }
 
-    private fun buildScrollParams(overflow: String?) = ScrollParams.create(
+    private fun buildScrollParams(overflow: String?, source: ScrollTarget) = ScrollParams.create(
         overflow,
-        view.currentItem,
-        view.itemCount,
-        view.scrollRange,
-        view.scrollOffset,
-        view.viewSize,
+        source.currentItem,
+        source.itemCount,
+        source.scrollRange,
+        source.scrollOffset,
+        source.viewSize,
     )
 
     /**
@@ -95,7 +116,10 @@
         // Zero pages is a no-op, so no ScrollParams snapshot is taken.
         if (pagesCount == 0) return
 
-        val scrollParams = buildScrollParams(overflow)
+        // The sign of pagesCount picks the target to read, as the sign of the offset does in
+        // scrollByOffset.
+        val source = if (pagesCount > 0) forwardView else backwardView
+        val scrollParams = buildScrollParams(overflow, source)
         val target = scrollParams.pageOffsetParams(pagesCount)
         // Unlike scrollByOffset, the page result is passed to scrollByUnit rather than to
         // scrollToItem.
